A read that starts inside the header prefix comes back short from copyDecoded: it stops at the prefix end even when the cached plaintext after it is already decoded. The proxy then needs a second call to fill its buffer. Add an opt-in setting, setSpanPrefix, so one call fills the buffer across both parts. The default behaviour stays as it is.

Today copyDecoded has two branches. A start below prefixBytes.length copies min(prefixBytes.length - start, buff.length) bytes from prefixBytes and returns that count. Any later start reads plainBuffer at start - prefixBytes.length, capped at decodedLength. The comment says outright that one call never spans prefix and plaintext. So a caller asking for a full buffer near the front of the stream gets only the tail of the prefix, even when plainBuffer already holds the bytes that follow. The proxy probably fills one buffer per call and serves it, so those short reads cost extra round trips at the very start of a stream.

I want the continuation to be opt-in. Existing callers then get exactly the counts they get today. A boolean field, off by default, and a public setter are enough. There is no need for a new overload or a second copy method. When the flag is set and the prefix branch is taken, I fill the rest of buff from plainBuffer starting at index 0. Index 0 is where the else branch maps position prefixBytes.length, so the two branches agree on the stream layout. The count is min(buff.length - bc, decodedLength) and is only copied when positive. This matters before a segment header has been parsed: decodedLength is still 0 and plainBuffer may be null, so the prefix-only result comes back unchanged. The else branch is untouched, including its behaviour when start lies past decodedLength.

Example: the prefix is 20 bytes, decodedLength is 64, buff holds 32 and start is 10. At present, and with the flag off, the call copies 10 prefix bytes and returns 10. With the flag on, it copies those 10 and then 22 bytes from plainBuffer[0..22), returning 32. If decodedLength were 5 instead, the flag-on call would return 15. With decodedLength 0 it returns 10 either way.

A test should cover four cases: the default returns only the prefix part; the flag-on call returns prefix plus plaintext up to buff.length; it is capped at decodedLength; and it falls back to prefix-only before any decrypt. Starts at or past the prefix end must give identical results with the flag on or off. The new field and the copyDecoded comment also need wording that describes both modes.

@@ -28,6 +28,11 @@
     private long dataOffset;
     private long prefixLength;
     private byte[] prefixBytes;
+    /**
+     * When set, copyDecoded continues from the end of the prefix into the cached plaintext in the
+     * same call instead of stopping at the prefix end.
+     */
+    private boolean spanPrefix;
     private byte[] cipherBuffer;
     private byte[] plainBuffer;
 
@@ -198,16 +203,30 @@
     }
 
     /**
+     * Lets one copyDecoded call span the prefix and the cached plaintext; off by default.
+     */
+    public final void setSpanPrefix(boolean spanPrefix) {
+        this.spanPrefix = spanPrefix;
+    }
+
+    /**
      * 获取缓存数据
      */
     public final int copyDecoded(byte[] buff, int start) {
         int bc = 0;
-        // A start inside the prefix is served from prefixBytes up to its end, so one call never
-        // spans prefix and plaintext; later positions read plainBuffer, capped at decodedLength.
-        // prefixBytes must already be set by a header parse.
+        // A start inside the prefix is served from prefixBytes up to its end; only with spanPrefix
+        // set does the call go on into plainBuffer from its start. Later positions read
+        // plainBuffer, capped at decodedLength. prefixBytes must already be set by a header parse.
         if (start < prefixBytes.length) {
             bc = Math.min(prefixBytes.length - start, buff.length);
             System.arraycopy(prefixBytes, start, buff, 0, bc);
+            if (spanPrefix) {
+                int rest = Math.min(buff.length - bc, decodedLength);
+                if (rest > 0) {
+                    System.arraycopy(plainBuffer, 0, buff, bc, rest);
+                    bc += rest;
+                }
+            }
         } else {
             start -= prefixBytes.length;
             bc = buff.length;
